The entries table of the work-hours database references its account book through zbId, with cascading delete and update, but nothing indexes that column. SQLite does not index the child side of a foreign key on its own. So deleting or renumbering a book, or loading one book's entries, reads the whole entries table, and this gets slower as records pile up. Both new databases and files already on users' devices should get the index. This should not need a schema version change or touch any existing data.

Right now onCreate builds two tables. The account book table has an autoincrement _id. The list table has a zbId column declared as a foreign key to that _id, with "on delete cascade on update cascade". onConfigure turns foreign key enforcement on for every connection, so the cascade really runs. But neither create statement defines an index, and SQLite only indexes the parent key here, because _id is the integer primary key. Whenever a parent row is deleted or its _id changes, SQLite has to find the matching list rows, and without an index on zbId that means scanning every row of the list table. Per-book reads, which almost certainly filter on zbId, hit the same full scan.

For example, say the list table holds a few thousand entries across several books, and the book with _id 3 gets deleted. Under the current schema, the cascade walks every list row and compares zbId to 3, and a query plan for "where zbId = 3" reports a SCAN of the list table. With an index on zbId, the same delete and the same query become an index SEARCH that touches only book 3's rows. The result is identical either way: the same rows get deleted, and the same rows come back.

Adding the index to onCreate alone would only help fresh installs. onCreate runs only when the file doesn't exist yet, so every database already on a device would keep the slow path. The obvious alternative the code suggests is a version bump with work in onUpgrade, which is empty today. I don't want that route. The version number comes from DatabaseConstants, and a bump reaches every caller sharing the file. It's also irreversible for saved data, since a later downgrade would fail. An index is purely additive and "create index if not exists" is idempotent, so I can apply it on every open instead.

So the plan is a small private static helper, createIndexes. It runs "create index if not exists" on the list table's zbId column, using a name built from DatabaseConstants.ACCOUNT_BOOK_LIST_NAME. onCreate calls it right after creating the two tables, so a fresh file gets the index inside the same creation transaction SQLiteOpenHelper wraps around onCreate. A new onOpen override calls super.onOpen and then the same helper. onOpen runs after onCreate or onUpgrade on every open, so older files pick up the index the first time they are opened, and later opens do nothing. The index name goes in a private constant next to the singleton field, so both call sites agree.

One edge case matters. If the file can't be opened writable, getReadableDatabase may fall back to a read-only connection, and execSQL of a DDL statement there would throw. onOpen therefore checks db.isReadOnly() and skips index creation in that case, leaving the open behaving as it does today. The index then gets created on the next writable open. On a fresh database onOpen runs right after onCreate has already made the index, and "if not exists" turns that second call into a no-op. The index is named after the table constant, which is already used unquoted in both create statements, so the name is as valid as the table name itself.

Nothing a caller sees changes. getInstance still returns the same shared helper, the table definitions and column names stay the same, and onUpgrade stays empty. The DAO that takes the helper from getInstance, and the test that opens it with getWritableDatabase, keep getting the same database with the same rows. Only the query plans change. The header comment, which describes exactly what the first creation builds, needs to mention the index and how existing files receive it.

A test should open the database through getWritableDatabase and then check that sqlite_master holds an index on the list table's zbId. It should also confirm that deleting a parent row still removes its list rows, so the cascade keeps working. A second case could create the two tables without the index, as an older file would have them, reopen through the helper, and assert the index now exists while the existing rows are untouched.

Keeping the index to zbId alone is deliberate. It's the column the foreign key action depends on, and it's the prefix every per-book query filters by. A wider composite index would bet on query shapes that aren't settled in this class.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared SQLiteOpenHelper for the file sqlite.db. The first time that file is
  * created, it builds a parent table and a child table whose zbId column references the parent's
- * _id. Callers take the helper from getInstance. SQLiteOpenHelper then runs onConfigure on every
- * connection before onCreate, so foreign key enforcement and the cascade are already on when rows
- * change.
+ * _id, plus an index on that zbId column. Callers take the helper from getInstance.
+ * SQLiteOpenHelper then runs onConfigure on every connection before onCreate, so foreign key
+ * enforcement and the cascade are already on when rows change. Files created before the index
+ * existed receive it the next time they are opened for writing, without a version change.
  */
 package com.example.module_hp_ji_gong_shi.sqlite;
 
@@ -22,6 +23,12 @@
      * Created lazily by the first getInstance call and never reset here.
      */
     private static SQLiteOpenHelper mInstance = null;
+
+    /**
+     * Name of the index on the list table's zbId column. SQLite does not index the child side of a
+     * foreign key by itself, so without it every cascade and every per-book query scans the table.
+     */
+    private static final String INDEX_LIST_ZB_ID = "idx_" + DatabaseConstants.ACCOUNT_BOOK_LIST_NAME + "_zbId";
 
     private DatabaseHelper(@Nullable Context context,
                            @Nullable String name,
@@ -52,6 +59,17 @@
         //执行创建
         db.execSQL(createAccountBook);
         db.execSQL(createAccountBookList);
+        //创建索引
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes the schema relies on. Safe to run repeatedly: an index that already
+     * exists is left untouched, and no table data is changed.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_LIST_ZB_ID + " on "
+                + DatabaseConstants.ACCOUNT_BOOK_LIST_NAME + "(zbId)");
     }
 
     /**
@@ -63,6 +81,19 @@
         db.setForeignKeyConstraintsEnabled(true);
     }
 
+    /**
+     * Runs after onCreate or onUpgrade on every open. Databases created before the index existed
+     * get it here; a read-only connection is left as it is and gets the index on a later writable
+     * open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
